Settings objects are assembled field by field: built empty and filled in, or copied and then patched. Nothing can tell whether the result actually describes a usable acquisition. An instance with no salvo, with no trigger, or with a null slot in its salvo or calibration list gets handed on silently, and it only fails later, deep inside whichever generator reads it. We want a way to ask a settings object what is incomplete, and a way to reject it with one clear message listing every problem. It should work for the subclasses too, and nothing should change for code that does not ask.

The class is a bag of public fields. The no-argument constructor creates empty salvo and calibration lists and leaves trigger, coder and coderSimu null. The copy constructor copies the salvo list into a new ArrayList, shares the calibration list, and copies the references and flags. Callers then fill or patch the fields directly. The example code adds salvoes and assigns a trigger, and the generators copy a settings object and then set a trigger, set a coder, add a salvo or replace one at an index. No step checks that the object it ends up with is complete, because the class has no notion of completeness at all.

That is where the gap lies. An empty instance is a perfectly legal object, but it is not a perfectly legal acquisition. Code that forgets to set the trigger, or that calls set on an index holding a null, produces something that fails only when a generator dereferences it. One generator casts result.salvoes.get(salvoIdx) to a concrete salvo type, and a null there surfaces far from where it was introduced. The class that owns these fields is the right place to say what "complete" means for them.

I want two entry points. The first is a report that lists the problems as messages and neither throws nor mutates anything, so a test or a UI can show all of them at once. The second is a strict check that throws IllegalStateException when the report is not empty and joins the messages into the exception text, so a generator can call it in one line before it starts. The check is built on the report, which keeps the two from drifting apart. I considered validating in the constructors or in setters instead. The class has no setters, and the constructors are used precisely to build incomplete objects that callers fill in afterwards, so validating there would break every existing caller. Checking on demand is the only approach that fits how the object is used.

The checks themselves have to stay with what the fields plainly imply. A settings object with no salvo describes no acquisition, so an empty salvo list is a problem. A null entry in the salvo list is a problem, reported by index so the caller knows which slot was never filled. A null trigger is a problem, since nothing would start the acquisition. For calibrations I only report null entries inside the list. A null list is already something the copy constructor tolerates by its own comment, so I leave it alone. I deliberately do not tie calibrationModeEnabled to a non-empty calibration list. Calibration mode may well be the mode that produces calibrations, and demanding them up front could reject valid settings. I also leave coder and coderSimu unchecked, because nothing in this class says they are mandatory.

Subclasses matter here. At least two classes extend this one as "overwritters", and they probably override some getters to present altered values. The report should therefore read through getSalvoes(), getTrigger() and getTransducerCalibrations() rather than through the fields, so that what gets validated is what a generator will actually read. Since an override could return a null salvo list, I treat that as its own problem instead of letting the report throw a NullPointerException. A report that crashes on the very condition it should describe would be useless.

Null entries are checked the same way for salvoes and for calibrations, so I put that loop in one private static helper. It takes the list, a name for the entry kind and the problem list, and appends "<name> <index> is null" for each null slot. The messages come out in a fixed order: salvo list, salvo entries, trigger, calibration entries. That order makes the joined exception text deterministic, which a test can compare exactly. I return the report wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a java.util.Collections import. String.join is in the standard library, so it needs no import.

Take a freshly constructed instance. Today nothing happens until some later consumer trips over it. With the change, the report returns "no salvo is defined" and "no trigger is defined", in that order, and the strict check throws IllegalStateException with the message "Inconsistent settings: no salvo is defined; no trigger is defined". Now take an instance with a trigger and two salvoes where the second slot was set to null. The report holds the single message "salvo 1 is null", and the check throws with that text alone. An instance with a trigger, one non-null salvo and an empty calibration list yields an empty report, and the check returns normally.

Nothing existing changes behaviour. Fields, constructors and getters keep their signatures and results. The copy constructor still shares the calibration list and still throws on a null source salvo list. Every line that builds or patches these objects today compiles and behaves as before, because the new methods run only when called. Subclasses inherit the methods, and since the methods go through the getters, they respect any overrides. The no-argument constructor's comment needs a small addition saying that an empty instance reports missing salvoes and trigger until they are set. The class comment should mention that completeness can be checked on demand, so that it stays accurate.

Calling the check from the generators is a natural follow-up, but it belongs to those classes and needs care. Some of them may legitimately work on partial objects, for example while building a header before adding a salvo. So I keep this change to the settings class itself and leave the wiring for a separate decision.

A test should pin down the empty instance's two messages and their order, and the exact exception text from the strict check. It should cover the index reported for a null salvo and a null calibration entry, and confirm that a null calibration list on its own is not reported. It should confirm that a complete instance yields an empty report and no exception. It should also check that the returned report cannot be modified. A small subclass whose getSalvoes override returns null would show that the report describes the problem rather than throwing.

Edge cases beyond these are few. The salvo field is final and never null for instances built by the two constructors, so the null-list message is reachable only through an override. The loop uses index-based access, which suits the ArrayList instances these constructors create. Other list implementations a subclass might return still work, just more slowly.

@@ -2,7 +2,8 @@
  * Whole-acquisition settings for a generator, held in public fields: salvoes, trigger, coders,
  * coder simulation, calibrations and three mode flags. An instance is either built empty and then
  * filled by callers, or copied from another IFullSettingsDataGeneric. The getters return the
- * stored references.
+ * stored references. Whether the result describes a complete acquisition is checked only on
+ * demand, through findProblems or checkConsistency, never while the object is being filled.
  */
 package fr.m2m.hal.settings.data.implementations.full;
 
@@ -14,6 +15,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullSettingsDataGeneric implements IFullSettingsDataGeneric
@@ -33,7 +35,7 @@
 
     /**
      * Starts with empty salvo and calibration lists; trigger, coder and coderSimu stay null until
-     * set.
+     * set. Until a salvo and a trigger are set, findProblems reports both as missing.
      */
     public FullSettingsDataGeneric()
     {
@@ -59,6 +61,53 @@
         this.calibrationModeEnabled = data.isCalibrationModeEnabled();
         this.saturationDetectionEnabled = data.isSaturationDetectionEnabled();
         this.alwaysRxModeEnabled = data.isAlwaysRxModeEnabled();
+    }
+
+    /**
+     * Lists what keeps these settings from describing a complete acquisition, one message per
+     * problem, in a fixed order: salvo list, salvo entries, trigger, calibration entries. Values
+     * are read through the getters, so subclasses are judged on what they expose. An empty list
+     * means no problem was found; nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        final List<ISalvoBase> currentSalvoes = getSalvoes();
+        if (currentSalvoes == null)
+        {
+            problems.add("the salvo list is null");
+        }
+        else
+        {
+            if (currentSalvoes.isEmpty())
+            {
+                problems.add("no salvo is defined");
+            }
+            addNullEntryProblems(currentSalvoes, "salvo", problems);
+        }
+        if (getTrigger() == null)
+        {
+            problems.add("no trigger is defined");
+        }
+        final List<ITransducerCalibration> calibrations = getTransducerCalibrations();
+        if (calibrations != null)
+        {
+            addNullEntryProblems(calibrations, "transducer calibration", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem reported by findProblems, joined in the
+     * same order; returns normally when there is none.
+     */
+    public void checkConsistency()
+    {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Inconsistent settings: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -108,4 +157,18 @@
     {
         return alwaysRxModeEnabled;
     }
+
+    /**
+     * Appends "name index is null" to problems for each null entry of entries, in index order.
+     */
+    private static void addNullEntryProblems(final List<?> entries, final String name, final List<String> problems)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+            {
+                problems.add(name + " " + i + " is null");
+            }
+        }
+    }
 }
